An ILC receipt line is read from either a sale item or a cashier-events item, and the two paths each spell out the same rules. Both carry their own copy of the tax-free VAT handling, and both derive the unit gross price with an unexplained, differing literal. The XML output also repeats one number format for three elements. Anyone changing a rule must find every copy, or the two kinds of receipt drift apart. Each rule should be stated once, with the precision difference made explicit. The XML sent, the computed values and the failure behaviour must stay exactly as they are.

The class fills the same fields from two sources. For a sale item it takes the line value, divides it by the quantity with `divideStd` and stores the result as `grossPrice`, then turns the product's `IVatRate` into a number. For a cashier-events item it does the same with `item.getValue()` and `item.getVatRate()`. The conditional that sends -1 for a tax-free rate and `getNumericValue()` otherwise is written out in full both times, character for character.

That copy is the main weakness, because -1 is a convention of the message and not something a reader could derive from `IVatRate`. If the convention ever changes and only one copy is updated, receipts from one source go out wrong while the other looks fine. `TIlcReceipt` builds its lines through both constructors, one over an array of items and one over a sale by index, so both copies are in use.

The division is less of a straight copy, since the sale path passes 3 and the cashier-events path passes 2. Today that is explained only by a comment inside the sale constructor which has to describe the other constructor too. Someone reading the cashier-events line alone sees a bare 2 and has no hint that it differs from anything. It is tempting to unify the two numbers, but that would probably change prices sent to the server, so it is not part of a cleanup. I keep both values and give each a named constant, with the difference described where the constants are declared.

So I want one static method that maps an `IVatRate` to the number to send, and one that derives the unit price from a value, a quantity and a scale. The price method is thin, a single call, but it gives the rule of line value over quantity one home and leaves each constructor to state only its own scale. Static methods suit this because they are called while the final fields are still being assigned, and they cannot touch a half-built object.

I considered having the cashier-events path build a common set of values and pass them on in one go. It would need the quantity twice, once as a value and once as the divisor, so `getQuantity()` would be called a second time or an extra holder would be needed. The sale path could not follow the same shape either, because its reads sit inside a `try` that turns any exception into `EIlcCpCommunicationException`. Small shared methods fit both paths without disturbing that.

The failure behaviour needs care. In the sale constructor the calls to the new methods stay inside the `try`, so an exception from `divideStd`, for instance on a zero quantity if it rejects one, is still caught and wrapped with its cause. For the cashier-events item the new methods catch nothing, so whatever is thrown there travels on as before. The order of reads is also unchanged: quantity, value, division, base price, VAT rate. The Javadoc of the sale constructor speaks of the division below, which would no longer be literally there, so I reword it to name the unit price division.

In `toXML` the quantity and both prices are each formatted with "0.000". A small method that takes the element, the tag and the number removes the repeated pattern, and its comment can carry the format remark. `VatRate` uses `toStringFormattedNoTrailingZeros(2)` and stays a direct call with a short comment, because it is the only element formatted that way. Tag names and their order do not move.

Take a line worth 10.00 with quantity 3. The second argument of `divideStd` is probably the number of decimal places, so the sale path gives about 3.333 and the cashier-events path 3.33, which the "0.000" pattern most likely writes as 3.333 and 3.330. The new lines pass the same 3 and 2 through the constants, so both results are the same as now. For a tax-free rate both paths store `createNumber("-1")` today, and both still do, now through one method.

Tests should pin down what must not move. One should build the same 10.00 by 3 line from each source and check that `GrossPrice` keeps its two different values, so that nobody merges the scales by accident. Another should check a tax-free and a taxed rate through both constructors, and a third should make the sale division fail and expect `EIlcCpCommunicationException` with the cause kept. A comparison of the whole `ReceiptLine` element would cover tag order and formatting.

@@ -14,6 +14,14 @@
 
 class TIlcReceiptLine {
 
+    /**
+     * Scale passed to divideStd for the unit gross price of a sale item. Cashier-events items use a
+     * different one, so the same value and quantity can give different prices.
+     */
+    private static final int SALE_UNIT_PRICE_SCALE = 3;
+    /** Scale passed to divideStd for the unit gross price of a cashier-events item. */
+    private static final int CASHIER_EVENTS_UNIT_PRICE_SCALE = 2;
+
     final String code;
     final String name;
     final INumber quantity;
@@ -22,7 +30,7 @@
     final INumber vatRate;
 
     /**
-     * Any failure while reading the item, including in the division below, is wrapped as
+     * Any failure while reading the item, including in the unit price division, is wrapped as
      * EIlcCpCommunicationException with the cause kept.
      */
     TIlcReceiptLine(ISaleTransactionInfo sale, int idx) throws EIlcCpCommunicationException {
@@ -30,16 +38,9 @@
             this.code = sale.getItemProductDefaultBarcode(idx);
             this.name = sale.getItemProductName(idx);
             this.quantity = sale.getItemQuantity(idx);
-            INumber value = sale.getItemValue(idx);
-            // The unit gross price is derived by dividing the line value by the quantity, with 3
-            // passed to divideStd here and 2 in the cashier-events constructor.
-            INumber grossPrice_ = value.divideStd(quantity, 3);
-            this.grossPrice = grossPrice_;
+            this.grossPrice = unitGrossPrice(sale.getItemValue(idx), quantity, SALE_UNIT_PRICE_SCALE);
             this.baseGrossPrice = sale.getItemBasePrice(idx);
-            IVatRate vatRate_ = sale.getItemProductVatRate(idx);
-            // Tax-free rates are sent as -1 instead of a numeric rate, and both item-reading
-            // constructors do this.
-            this.vatRate = vatRate_.isTaxFree() ? TNumbersFactory.createNumber("-1") : vatRate_.getNumericValue();
+            this.vatRate = toIlcVatRate(sale.getItemProductVatRate(idx));
         } catch (Exception e) {
             throw new EIlcCpCommunicationException("Błąd podczas odczytu danych o pozycji paragonu", e);
         }
@@ -63,22 +64,42 @@
         this.code = item.getBarcode();
         this.name = item.getName();
         this.quantity = item.getQuantity();
-        this.grossPrice = item.getValue().divideStd(quantity, 2);
+        this.grossPrice = unitGrossPrice(item.getValue(), quantity, CASHIER_EVENTS_UNIT_PRICE_SCALE);
         this.baseGrossPrice = item.getPrice();
-        IVatRate vatRate_ = item.getVatRate();
-        this.vatRate = vatRate_.isTaxFree() ? TNumbersFactory.createNumber("-1") : vatRate_.getNumericValue();
+        this.vatRate = toIlcVatRate(item.getVatRate());
     }
 
     TXMLElement toXML() {
         TXMLElement element = new TXMLElement("ReceiptLine", "");
         element.addSubElement("ProductCode", code);
         element.addSubElement("ProductName", name);
-        // Quantity and both prices use the 0.000 pattern, while VatRate is formatted without
-        // trailing zeros.
-        element.addSubElement("Quantity", quantity.toStringFormatted("0.000"));
-        element.addSubElement("GrossPrice", grossPrice.toStringFormatted("0.000"));
-        element.addSubElement("BaseGrossPrice", baseGrossPrice.toStringFormatted("0.000"));
+        addDecimal(element, "Quantity", quantity);
+        addDecimal(element, "GrossPrice", grossPrice);
+        addDecimal(element, "BaseGrossPrice", baseGrossPrice);
+        // Unlike the values above, VatRate is formatted without trailing zeros.
         element.addSubElement("VatRate", vatRate.toStringFormattedNoTrailingZeros(2));
         return element;
     }
+
+    /**
+     * Derives the unit gross price by dividing the line value by the quantity. The scale depends on
+     * where the line is read from.
+     */
+    private static INumber unitGrossPrice(INumber value, INumber quantity, int scale) {
+        return value.divideStd(quantity, scale);
+    }
+
+    /**
+     * Returns the number sent as VatRate. Tax-free rates are sent as -1 instead of a numeric rate.
+     */
+    private static INumber toIlcVatRate(IVatRate vatRate) {
+        return vatRate.isTaxFree() ? TNumbersFactory.createNumber("-1") : vatRate.getNumericValue();
+    }
+
+    /**
+     * Adds a sub-element holding the number in the 0.000 pattern, used for quantity and prices.
+     */
+    private static void addDecimal(TXMLElement element, String tag, INumber number) {
+        element.addSubElement(tag, number.toStringFormatted("0.000"));
+    }
 }
